A certificate's accounting configurations are always loaded lazily, and code that knows it will need them has no way to say so. It must touch the list while the persistence context is still open, at the cost of a further read per certificate, or risk failing on a detached one. Let callers ask, for a particular read by key, that a certificate arrive with its accounting configurations already loaded. This must be opt-in: reads that do not ask for it keep the lazy behaviour, and neither the mapping nor the tables may change.

The getter for the accounting configurations overrides the inherited one only to attach a lazy many-to-many mapping with CascadeType.ALL. Lazy is the right default, because plenty of work on a certificate probably never looks at its accounting side. The trouble is that the mapping is the only statement the entity makes about loading. A caller who knows beforehand that the list is needed can express that nowhere on this class.

Take a certificate linked to three configurations. Today entityManager.find(CertificadoDAO.class, clave) brings the certificate with the list still pending, and the first real use of the list goes back to the database for the three rows. If the certificate is detached before that first use, the provider normally fails instead of loading. Over a group of certificates the second trip repeats for each one. The program does handle certificates in groups: there is an initialiser that takes a list of them, and the certification calendar keeps a list too.

The simplest answer would be FetchType.EAGER on the getter, but that charges every reader of a certificate for something only some want, and it alters what existing callers get. A method that walks the list to force loading would keep the extra trip and merely hide it. What fits is a per-read choice, and JPA has one: a named entity graph declared on the entity and passed as a hint. The class already uses Index inside Table, which belongs to the same JPA level, 2.1, so I expect no new dependency.

The graph holds a single attribute node, configuracionesDeCuentasContables. That string is the property name JPA derives from getConfiguracionesDeCuentasContables, since the mapping sits on the getter. It is a plain string the compiler cannot check, so a comment beside the annotation should say that the two move together. The graph name is a public constant prefixed with the class name, because graph names must be unique across the persistence unit and someone writing a query will want to refer to it without retyping it.

A graph can be passed as a fetch graph or as a load graph, and the difference matters. A fetch graph treats every attribute it does not list as lazy, which could quietly change how the inherited state arrives. A load graph adds the listed attributes and leaves the rest as mapped. I want only the addition, so the hint key is javax.persistence.loadgraph. Leaving that choice to each caller invites mistakes, so a small static method, crearPistasConConfiguraciones, builds the hint map from the caller's EntityManager. It returns a fresh HashMap on each call, so a caller can add a lock timeout or another hint without affecting anybody else.

With the new lines, the same certificate read through entityManager.find(CertificadoDAO.class, clave, CertificadoDAO.crearPistasConConfiguraciones(entityManager)) comes back with its three configurations loaded, and they remain readable after it is detached. The map holds exactly one entry, the load graph. A certificate with no configurations yields an empty list, already loaded, rather than a pending one. A find without the hints does what it does today.

There are limits worth writing next to the method. If the certificate is already managed in the persistence context, find will probably hand back that instance and ignore the graph, so the hints belong on the first read. The same graph can be set as a hint on a query, but joining a collection may then repeat the certificate once per configuration, so such a query should select distinct. I offer the map for find and leave queries to use the constant directly.

The cascade deserves a thought as well, since it covers merge and detach. A configuration list that has been loaded takes part when a detached certificate is merged, whereas a pending one is probably skipped. That is existing behaviour for anyone who touches the list today, but asking for it up front makes it more common, so callers who only read should not merge the certificate back without meaning to. Nothing in the columns, the indexes, the JOINED strategy or the join table changes, because a graph describes reads only.

A test should persist a certificate with two configurations, clear the context, read it with the hints, and check through PersistenceUtil.isLoaded that the attribute is loaded before anything touches it. Its counterpart reads without hints and checks that the attribute is not loaded, which pins the default. A third case with no configurations should give an empty list after detaching. Building the persistence unit in any of them also proves that the attribute name in the graph is valid, the one mistake the compiler would let through.

@@ -3,19 +3,27 @@
  * state of EntidadPersistenteDAO. duplicar makes an empty CertificadoDAO and passes it to copiarA.
  * Because this class declares no copiarA of its own, an inherited one fills the copy. The
  * no-argument duplicar fixes the mode to ModalidadDeCopia.COMPLETA. The inherited accounting
- * configurations are mapped here as a lazy many-to-many with every operation cascaded.
+ * configurations are mapped here as a lazy many-to-many with every operation cascaded. A named
+ * entity graph lets a single read ask for those configurations together with the certificate, and
+ * crearPistasConConfiguraciones builds the hints that such a read passes to EntityManager.find.
+ * Reads without the hints stay lazy.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -34,7 +42,21 @@
 		@Index(columnList = "iddeservidor", name = "indice_95122"),
 		@Index(columnList = "id, iddeservidor", name = "indice_95123") })
 @Inheritance(strategy = InheritanceType.JOINED)
+// The attribute name is the property behind getConfiguracionesDeCuentasContables. Both must change
+// together.
+@NamedEntityGraph(name = CertificadoDAO.GRAFO_CON_CONFIGURACIONES, attributeNodes = {
+		@NamedAttributeNode("configuracionesDeCuentasContables") })
 public class CertificadoDAO extends EntidadPersistenteDAO {
+
+	// ********************
+	// **** CONSTANTES ****
+	// ********************
+	// Graph names are shared by the whole persistence unit, so this one starts with the class name.
+	public static final String GRAFO_CON_CONFIGURACIONES = "CertificadoDAO.conConfiguracionesDeCuentasContables";
+
+	// A load graph adds its attributes to the mapped fetching. A fetch graph would also turn every
+	// attribute it does not list into a lazy one.
+	private static final String PISTA_DE_GRAFO_DE_CARGA = "javax.persistence.loadgraph";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -77,7 +99,23 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Returns the parent's list unchanged. The override attaches the lazy many-to-many mapping
 		// with CascadeType.ALL to this entity, so persist, merge, remove, refresh and detach also
-		// reach the linked configurations.
+		// reach the linked configurations. The list loads on first access unless the certificate
+		// was read with the hints of crearPistasConConfiguraciones.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// ***************************
+	// **** OPCIONES DE CARGA ****
+	// ***************************
+	public static Map<String, Object> crearPistasConConfiguraciones(EntityManager entityManager) {
+		// Hints for EntityManager.find that bring the accounting configurations along with the
+		// certificate. They belong on the first read: a certificate that is already managed may be
+		// returned as it is, with its list still pending.
+		// A query can set the same graph by its name, but it should select distinct, because the
+		// join may repeat the certificate once per configuration.
+		// The map is new on every call, so the caller may add other hints to it.
+		Map<String, Object> pistas = new HashMap<String, Object>();
+		pistas.put(PISTA_DE_GRAFO_DE_CARGA, entityManager.getEntityGraph(GRAFO_CON_CONFIGURACIONES));
+		return pistas;
+	}
 }
